The rent record screen repeats itself when it handles a page of results. The "last page reached" comparison is written out in both the refresh and the load-more paths. The empty-view decision is a four-line if/else that calls the same hide-loading method in both arms. The item count is also computed on load-more, where nothing uses it. The handling should read once per decision, with no change to what the screen shows.

Today `showRentRecords` first counts every item across all incoming groups into `size`, then branches on `replaceData`. Both branches contain the same comparison, `getCurrent_page() >= getTotal()` on `pilesRentBalance.getPage()`. The only difference is the call taken when the comparison fails: `setEnableLoadMore(true)` after a refresh and `loadMoreComplete()` after a load-more. The refresh branch then picks the empty view with an if/else on `size > 0`. Both arms call `refreshHelper.hideLoading()`, which the method already called on its first line, and they differ only in the boolean passed to `adapter.isUseEmpty`. The load-more branch never reads `size`, yet it still pays for the counting loop before it starts merging.

I want each decision to appear once. A small `isLastPage` method holds the page comparison, and a local `lastPage` is computed once before the branch. Each branch then keeps its own pair of adapter calls, in the same order as before: after `setNewData` on refresh, and after `notifyDataSetChanged` on load-more. The counting loop moves into a static `countItems(List<RentRecord>)`. Only the refresh path calls it, and its result feeds `adapter.isUseEmpty(countItems(records) == 0)` directly. That one call replaces the if/else and its two redundant `hideLoading()` calls. Nothing touches `refreshHelper` between the first call at the top of the method and those inner calls, so dropping them should not change what the screen shows. The helper is probably idempotent anyway.

I considered folding the two branches' page-end handling into a single block after the if/else. I decided against it because the order of adapter calls differs between the branches, and the failing case calls different methods. Merging them would either change the call order or need another flag. Keeping the branches separate but sharing the computed `lastPage` removes the duplicated expression without moving any call.

Take a refresh returning groups holding 0 and 3 items, with current_page 1 and total 2. Today `size` is 3, so the adapter gets `setEnableLoadMore(true)` and then `isUseEmpty(false)`. With the new code, `countItems` gives 3, `lastPage` is false, and the adapter receives the same two calls. For a load-more that returns one group A[y] when the list holds A[x], with current_page 2 and total 2: today the code counts A's items, merges into A[x, y], notifies the adapter and calls `loadMoreEnd()`. The new code skips the count and makes the same merge and the same two calls. `countItems` runs on `records` right after `setNewData(records)`. That is the same list object as `pilesRentBalance.getItems()`, so it counts exactly what the old loop counted.

The comments describing the count and the page-end rule move with the code they describe, onto the helper and onto `lastPage`. A test should pin down three things. Groups that are all empty enable the empty view on refresh. current_page equal to total ends load-more in both modes. current_page below total calls `setEnableLoadMore(true)` on refresh but `loadMoreComplete()` on load-more.

@@ -115,29 +115,18 @@
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         if (pilesRentBalance != null) {
-            // size counts items inside all groups, so groups with no items still show the empty
-            // view; groups holding 0 and 3 items give 3.
-            int size = 0;
-            for (RentRecord record : pilesRentBalance.getItems()) {
-                size += record.getItem().size();
-            }
+            // Load-more ends once the current page reaches the total, e.g. current_page 2 with
+            // total 2.
+            boolean lastPage = isLastPage(pilesRentBalance);
             if (replaceData) {
                 records = pilesRentBalance.getItems();
                 adapter.setNewData(records);
-                // Load-more ends once the current page reaches the total, e.g. current_page 2 with
-                // total 2.
-                if (pilesRentBalance.getPage().getCurrent_page() >= pilesRentBalance.getPage().getTotal()) {
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.setEnableLoadMore(true);
                 }
-                if (size > 0) {
-                    adapter.isUseEmpty(false);
-                    refreshHelper.hideLoading();
-                } else {
-                    refreshHelper.hideLoading();
-                    adapter.isUseEmpty(true);
-                }
+                adapter.isUseEmpty(countItems(records) == 0);
                 adapter.notifyDataSetChanged();
             } else {
                 // An incoming group whose name matches an existing group has its items appended
@@ -156,7 +145,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (pilesRentBalance.getPage().getCurrent_page() >= pilesRentBalance.getPage().getTotal()) {
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -198,6 +187,22 @@
         mPresenter.fetchRentRecords(params, isSilence);
     }
 
+    private boolean isLastPage(BaseListPageBean<RentRecord> pilesRentBalance) {
+        return pilesRentBalance.getPage().getCurrent_page() >= pilesRentBalance.getPage().getTotal();
+    }
+
+    /**
+     * Counts items inside all groups, so groups with no items still show the empty view; groups
+     * holding 0 and 3 items give 3.
+     */
+    private static int countItems(List<RentRecord> groups) {
+        int size = 0;
+        for (RentRecord record : groups) {
+            size += record.getItem().size();
+        }
+        return size;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
